The random helpers misbehave on wide ranges and cannot be replayed. randomBetween computes its span in int arithmetic, so wide ranges overflow. The full int range always yields Integer.MIN_VALUE, and -2e9..2e9 only ever yields values near the bottom. It also takes a plain remainder of a 32-bit draw, which is visibly uneven once the span is large. The shared Random starts from a seed nobody can read back, so a script run cannot be reproduced. The wanted outcome is uniform results for every span. Each run's seed should be readable and settable so a run can be repeated.

Today randomBetween returns smaller plus the absolute value of randomBelow applied to Math.abs(larger - smaller). randomBelow is random.nextInt() % limit. Both the subtraction and the remainder are done in int, and that is where the two distinct faults come from.

The first fault is overflow. larger - smaller is an int subtraction, so any range wider than Integer.MAX_VALUE wraps. For randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) the difference wraps to -1. Its absolute value is 1, and nextInt() % 1 is always 0, so the call returns Integer.MIN_VALUE every time. For randomBetween(-2_000_000_000, 2_000_000_000) the difference of four billion wraps to -294,967,296. The span becomes 294,967,296, so every result lands in [-2,000,000,000, -1,705,032,704) instead of spreading across the range the caller asked for. Nothing signals the problem. The result is simply wrong.

The second fault is remainder bias. Folding the signed remainder with Math.abs amounts to taking |n| mod span for n spread over all ints. |n| runs from 0 to 2^31, with most magnitudes reached twice. That is fine when span is small against 2^31, and exact for powers of two. When span is a sizeable fraction of 2^31 the low values are reached by more draws than the high ones. Take randomBetween(0, 1_500_000_000). Magnitudes below 2^31 - 1.5e9 = 647,483,648 can come from two residue classes and the rest from one. So a result below 647,483,648 appears about 60 percent of the time, when a fair draw would give about 43 percent. Script operands and camera shake use small spans and barely notice. The helper is documented as giving a value in [smaller, larger), though, and it should honour that for any inputs.

The third gap is reproducibility. The class comment says all random values come from one shared Random, created with the no-argument constructor. Its seed cannot be read back. random is public, so someone can call setSeed on it before a run. Nothing records what seed an ordinary run used, though, so a run that behaved oddly cannot be replayed. Script runs draw their random operands through randomBetween, so replaying them hinges on this one generator. That makes the shared generator the right place to fix it.

For the span I do the subtraction in long. Math.abs((long) larger - (long) smaller) is exact for every pair of ints and never exceeds 2^32 - 1. The final addition smaller + draw is also done in long and cast back to int. For smaller < larger the sum always lies in [smaller, larger), so the cast is exact there. For reversed arguments I keep the existing meaning: the span still counts upward from smaller. randomBetween(7, 3) gave 7 to 10 before and still gives 7 to 10, evenly. If a reversed span runs past Integer.MAX_VALUE the cast wraps, as the int addition already did. I do not want to quietly redefine the reversed case, because something may lean on it.

For the draw itself I add a private helper that returns a uniform value in [0, span). For spans that fit an int it defers to Random.nextInt(bound), which already rejects the draws that would make a remainder uneven. I see no reason to reimplement that. For spans above Integer.MAX_VALUE, which only the long arithmetic can now produce, nextInt(bound) cannot take the bound. There I take 32 bits as an unsigned value with random.nextInt() & 0xFFFFFFFFL and retry while the draw is not below span. Such a span is at least 2^31, so each attempt fails with chance at most one half, and the expected number of attempts is at most two.

Another idea is a floating-point scale such as (long)(random.nextDouble() * span). It is shorter but not exactly uniform, and it mixes doubles into a class that is otherwise pure integer work. A second idea is to apply the long arithmetic to randomBelow and keep the Math.abs fold. That would fix the overflow but keep the bias, and the fold also leaves the ranking of values hostage to the signed remainder.

I leave randomBelow exactly as it is. Its comment promises a signed spread from -(limit-1) to limit-1, with 0 for a zero limit. Other code may rely on that spread, and the task does not ask for a change there. Once randomBetween stops calling randomBelow, its comment about folding the signed remainder from randomBelow becomes false, so that comment is rewritten. The example randomBetween(3, 7) giving 3 to 6 stays true and stays in it.

For the seed, I keep a private static field holding the seed the shared generator was last started from. At class load I pick it with new Random().nextLong(), which is as unpredictable as the default constructor. I then build random as new Random(seed). The field is declared before random, so static initialisation assigns it first. random keeps its name, its public visibility and its type, so anything that reads or replaces it still compiles.

Three public methods go next to nextRandom. setSeed records the value and calls random.setSeed on it. Random.setSeed with a given value yields the same sequence as new Random constructed with that value. So handing the start-up seed back to setSeed restarts the exact sequence the run began with. reseed picks a fresh unpredictable seed, applies it and returns it, for a caller who wants a new run it can log. getSeed returns the recorded value. Its comment says plainly that it stops describing the sequence once random is replaced or reseeded directly, since those paths bypass the field. I could detect a replaced instance, but that adds state for a case the comment covers honestly.

The class comment gets a sentence explaining that the seed is recorded and how to repeat a run. Without it, the new methods would be hard to discover from the one place that describes the shared generator.

Callers keep what they get. ScriptRunner passes two operands to randomBetween and still gets a value starting at the first operand and spanning the distance to the second. GameMap's shake calls randomBetween(-shakeAmp, shakeAmp) and still gets a value in [-shakeAmp, shakeAmp). For non-zero amplitudes the distribution was already near even there and stays even. When both arguments are equal the early return is untouched, so a zero shake amplitude gives 0 without drawing. Any caller who seeded random by hand will see a different sequence from randomBetween for the same seed, because the draw method changed. I do not think anything depends on an exact sequence, since nothing could read a seed back until now.

A test should pin down a few things. randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must produce values other than Integer.MIN_VALUE and values above zero over a modest number of calls. randomBetween(-2_000_000_000, 2_000_000_000) must produce positive results. Over many draws, randomBetween(0, 1_500_000_000) must land below 647,483,648 close to 43 percent of the time. randomBetween(7, 3) must stay within 7 to 10 and reach both ends. Two runs after setSeed with the same value must return identical sequences from randomBetween and nextRandom. Calling setSeed(getSeed()) before any draw must repeat what a fresh start produced, and reseed must return the value getSeed then reports.

@@ -6,19 +6,41 @@
 import java.util.Random;
 
 /**
- * Static integer helpers. All random values come from one shared Random.
+ * Static integer helpers. All random values come from one shared Random. Its seed is recorded, so
+ * a run can be repeated by passing the value from getSeed to setSeed before the first draw.
  */
 public class MathUtil {
-    public static Random random = new Random();
-
-
-    /**
-     * For smaller < larger the result lies in [smaller, larger). Example: randomBetween(3, 7)
-     * gives 3 to 6. Math.abs folds the signed remainder from randomBelow.
+    /** Seed the shared Random was last started from through this class; see getSeed. */
+    private static long seed = new Random().nextLong();
+    public static Random random = new Random(seed);
+
+
+    /**
+     * For smaller < larger the result lies in [smaller, larger) with every value equally likely.
+     * Example: randomBetween(3, 7) gives 3 to 6. For smaller > larger the span still counts upward
+     * from smaller: randomBetween(7, 3) gives 7 to 10, and the sum wraps as int addition does if
+     * it passes Integer.MAX_VALUE. The span is taken in long arithmetic, so
+     * randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) covers the whole range below MAX_VALUE.
      */
     public static int randomBetween(int smaller, int larger) {
         if (smaller == larger) return smaller;
-        return smaller + Math.abs(randomBelow(Math.abs(larger - smaller)));
+        long span = Math.abs((long) larger - (long) smaller);
+        return (int) (smaller + uniformBelow(span));
+    }
+
+    /**
+     * Returns a value in [0, span) with every value equally likely, for 0 < span <= 2^32 - 1.
+     * Spans that fit an int use Random.nextInt(bound), which rejects the draws that would bias a
+     * plain remainder. Wider spans draw 32 unsigned bits and retry while the draw is not below
+     * span; each retry happens with chance at most one half.
+     */
+    private static long uniformBelow(long span) {
+        if (span <= Integer.MAX_VALUE) return random.nextInt((int) span);
+        long draw;
+        do {
+            draw = random.nextInt() & 0xFFFFFFFFL;
+        } while (draw >= span);
+        return draw;
     }
 
     /**
@@ -32,6 +54,34 @@
 
     public static int nextRandom() {
         return random.nextInt();
+    }
+
+    /**
+     * Restarts the shared Random from newSeed. Every helper here that draws from random then
+     * repeats the same values in the same order, which makes script runs reproducible.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Starts the shared Random from a fresh unpredictable seed and returns it, so the run that
+     * follows can be repeated later with setSeed.
+     */
+    public static long reseed() {
+        long fresh = new Random().nextLong();
+        setSeed(fresh);
+        return fresh;
+    }
+
+    /**
+     * Returns the seed most recently given to the shared Random through this class, including the
+     * one chosen at start-up. It no longer describes the sequence once random is replaced or
+     * reseeded directly.
+     */
+    public static long getSeed() {
+        return seed;
     }
 
     // 读取字符串表：数量来自首行文本或变长短整型
